A popup can be anchored to the last touch on a view, but only in the simplest case. Watching a view takes over its touch listener, so a view with touch handling of its own has to give up either that handling or the anchor. The anchor also stays where the finger went down, so a popup opened at the end of a drag appears at the start of it. Callers should be able to keep their own listener on a watched view, and to ask for an anchor that follows the finger until release. Existing callers must see no difference.

Today `watchView` installs a touch listener on the view, and that listener does one thing: on `ACTION_DOWN` it stores the raw screen position in `popupInfo.touchPoint`. It then returns false, so the view's own click and touch handling carries on. That is right for a plain view that shows a menu on click or long press, and nothing in it needs to change for that case.

The first gap comes from Android itself: a `View` holds a single `OnTouchListener`. The comment in `watchView` already admits that any listener the view had is replaced. If the caller sets its own listener first, it silently stops receiving events. If the caller sets it afterwards, the watcher is gone and `touchPoint` is never written by it. There is no order of calls in which both work, and `View` has no public getter for the current listener, so the Builder cannot quietly pick up the old one and wrap it.

The second gap is the check on `ACTION_DOWN`. Say a finger goes down at (100, 400), drags to (300, 900) and is lifted there, and the caller then opens an attached popup. The present lines leave `touchPoint` at (100, 400), because the moves and the release are ignored. For a menu that belongs to the end of a drag, such as a selection or a dropped item, that is the wrong end of the gesture.

The two gaps belong together. A view only receives the moves of a gesture if it, or its listener, handles the touch from the start, and a view that deals with drags is quite likely to do so in a touch listener. Following the finger without letting such a listener live beside the watcher would leave out many of the views that want it.

For the listener I add an overload of `watchView` that takes the caller's `View.OnTouchListener`. Asking for it explicitly is the honest option, given that the view will not hand it over. The existing one-argument form calls the new one with null, and the lambda then returns false exactly as before. `TranslateTextView` watches itself through the one-argument form, so that form has to keep both its signature and its result.

Order matters inside the lambda. The anchor is updated first and the caller's listener runs second, so a listener that opens the popup straight from an event finds the position of that event already in place. The listener's return value is passed back unchanged. If it returns true the view's own handling is skipped for that event, which is what the same listener would cause if it were set on the view directly.

For the moving anchor I want an opt-in setting, `followTouch`, and not a new default. Changing the default would shift popups that open on an ordinary click, since a finger often slides a few pixels between press and release. With the setting off, the gesture above still gives (100, 400). With it on, `touchPoint` passes through each reported position and ends at (300, 900). The flag is read when an event arrives and not when the view is watched, so `followTouch` can be called before or after `watchView`.

More than one finger needs care. `getRawX()` and `getRawY()` report the pointer at index 0. If the first finger lifts while a second stays down, the second becomes index 0, and a naive version would make the anchor jump across the screen. So I remember the pointer id on `ACTION_DOWN` and accept a move or release only when index 0 still carries that id. Android can also give a freed id to the next finger that lands, so when the remembered finger lifts early I reset the id to `INVALID_POINTER_ID`. The anchor then rests at the last place that finger was seen until a new gesture begins.

That same starting value covers a view that is first watched in the middle of a gesture: moves without a preceding press match no remembered finger and are ignored. `ACTION_CANCEL` falls into the default branch and changes nothing, so when a scrolling parent takes the gesture over, the last known point stays. One Builder may also watch several views. The id and the point are both kept per Builder, so the view pressed last is the one whose finger counts.

One consequence should be understood by anyone who turns the setting on. `popupInfo` is shared by reference with popups already built, so with `followTouch(true)` the point goes on changing if a popup opens while the finger is still down, for instance on a long press. Whether an open popup would move depends on when `AttachPopupView` reads the point, which still has to be checked. I describe the option as meant for popups opened at the end of a drag, and each update stores a fresh `PointF`, as the present code does, so a point someone has already read is not altered under them.

The comments have to stay truthful. The note at the top says later Builder calls still change popups that share the `PopupInfo`; touches on a watched view do so as well, and this is a good moment to say it. The remark about raw coordinates moves along with the assignment it explains, and the warning about the replaced listener goes into the documentation of `watchView`, where a caller will read it.

Tests should pin down the default first: press, move and release with no options leave `touchPoint` at the press, and the installed listener returns false. With a caller's listener, it should receive every event, see the updated point, and have its result returned for both true and false. With `followTouch(true)`, the drag above should end at (300, 900). A two-finger sequence in which the first finger lifts, the second moves, and a new finger lands with the freed id should leave the anchor where the first finger was last recorded.

@@ -1,8 +1,8 @@
 /*
  * Gathers popup settings into one PopupInfo through chained Builder calls and hands that object to
  * a popup view in asCustom. Nothing appears until the caller calls show() on the returned view.
- * The PopupInfo is assigned by reference, so popups built from the same Builder share it, and
- * later Builder calls still change them.
+ * The PopupInfo is assigned by reference, so popups built from the same Builder share it. Later
+ * Builder calls and touches on a watched view still change them.
  */
 package com.talvario.commonview.xpopup;
 
@@ -27,6 +27,14 @@
          */
         private final PopupInfo popupInfo = new PopupInfo();
         private final Context context;
+        /**
+         * Whether the touch anchor moves with the finger or stays where the finger went down.
+         */
+        private boolean followTouch;
+        /**
+         * The finger that last went down on a watched view. Only this one moves the anchor.
+         */
+        private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,16 +45,24 @@
             return this;
         }
 
-        /** Remembers where the view was last touched, as the anchor of an attached popup. */
+        /**
+         * Remembers where the view was last touched, as the anchor of an attached popup. Replaces
+         * any touch listener the view already had; pass that listener as well to keep it.
+         */
         public Builder watchView(View view) {
-            // Replaces any touch listener the view already had. Raw coordinates are kept because
-            // AttachPopupView converts the point from screen coordinates.
+            return watchView(view, null);
+        }
+
+        /**
+         * Like watchView(View), for a view with a touch listener of its own. The listener gets
+         * every event after the anchor is updated, and its result is returned to the view.
+         */
+        public Builder watchView(View view, View.OnTouchListener listener) {
+            // A view holds only one touch listener, so this one passes the events on.
             view.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
-                }
+                updateTouchPoint(event);
                 // Returning false leaves the view's own click and touch handling running.
-                return false;
+                return listener != null && listener.onTouch(v, event);
             });
             return this;
         }
@@ -105,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Whether the anchor kept by watchView follows the finger until it is lifted, for popups
+         * opened at the end of a drag. By default it stays where the finger went down. Moves only
+         * arrive if the view or its listener handles the touch from the start.
+         */
+        public Builder followTouch(boolean follow) {
+            followTouch = follow;
+            return this;
+        }
+
         public Builder setPopupCallback(XPopupCallback callback) {
             popupInfo.xPopupCallback = callback;
             return this;
@@ -128,5 +154,32 @@
         public LoadingPopupView asLoading() {
             return asLoading(null);
         }
+
+        private void updateTouchPoint(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // The raw coordinates belong to index 0, which is another finger once the
+                    // first one is lifted. The anchor must not jump to it.
+                    if (!followTouch || event.getPointerId(0) != touchPointerId) {
+                        return;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger to go down may be given the same id.
+                    if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return;
+                default:
+                    return;
+            }
+            // Raw coordinates are kept because AttachPopupView converts the point from screen
+            // coordinates.
+            popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
+        }
     }
 }
